When a required skin package is missing or gets uninstalled, the picker activities finish with RESULT_CANCELED and no result data. The activity that launched them cannot tell this apart from the user backing out. It therefore cannot tell the user that the skin's package is gone, or refresh its own list. The cancelled result should name the package that caused it and say whether it was already missing or was removed while the screen was open. Subclasses should also be able to react in their own way instead of always finishing. Ordinary cancellations must stay as they are.

Today the base activity builds an anonymous PackageObserver in onCreate. Its onPackageMissing simply forwards to onPackageRemoved, and onPackageRemoved calls setResult(RESULT_CANCELED) and then finish(). The result therefore carries no Intent at all. The class comment at the top promises only that much: finish with RESULT_CANCELED when a package registered through addRequiredPackageName is reported missing or removed.

The gap shows up in the launching activity's onActivityResult. SkinComponentsActivity and AbstractSkinPreviewActivity both register the package taken from the URI they were started with. When one of them closes because of that package, the caller gets resultCode RESULT_CANCELED and data null. That is exactly what it gets when the user presses back or taps home with an empty back stack. Nothing distinguishes "the skin you chose no longer exists" from "the user changed their mind". The two observer callbacks are also collapsed on purpose, so even the missing-versus-removed distinction the observer makes is thrown away.

I want the cancel in that one case to carry a small result Intent. It will hold the package name and a boolean saying whether the package was missing when it was checked or removed afterwards. The extra keys become public constants on the class, because launching code has to read them by name. I build the key strings from SimpleFragmentActivity.class.getName() so they are unique without hard-coding a prefix. The result code stays RESULT_CANCELED, so any caller that looks only at the code behaves exactly as before.

I also want the reaction to be a protected method that both observer callbacks call, rather than logic inside the anonymous class. A subclass, a preview screen for instance, can then override it to show a message or pop a fragment instead of finishing. The default keeps today's behaviour plus the data. Inside the anonymous class I call it as SimpleFragmentActivity.this.onRequiredPackageUnavailable, as the current code does for setResult and finish. That way it cannot resolve to a same-named member of PackageObserver.

An alternative the code suggests is to keep onPackageMissing forwarding to onPackageRemoved and only swap setResult for the two-argument form. That loses the missing/removed flag, and it still leaves subclasses no clean hook short of re-creating the observer. That is impossible, since mObserver is private. A single method that takes the flag is simpler and covers both needs.

Edge cases. Several required packages can be reported unavailable in a row, for example if more than one is registered and an uninstall batch removes them. Today each report calls setResult again, which is harmless only because the data is always null. With data attached, the last report would silently replace the first. So the default returns early once isFinishing() is true, and the result names the first package that failed. The observer probably reports a missing package synchronously when it is registered or starts listening. The hook can therefore run during a subclass's onCreate, right after addRequiredPackageName. The default only sets a result and finishes, which is safe at that point, but overriders should be aware of it. I also have to mend two comments: the class header and the comment above the observer, which says missing is treated the same as removed.

Examples. Suppose a preview is opened for package a.b and a.b is uninstalled while it shows. Today the caller receives RESULT_CANCELED with data null. Afterwards it receives RESULT_CANCELED with an Intent whose package extra is "a.b" and whose missing flag is false. If a.b was already absent when registered, the flag is true instead. A plain back press still yields RESULT_CANCELED with null data in both versions, because only this path attaches data. A caller that checked data != null to mean something else would now see a difference, but a cancelled result with data is new here, so that is unlikely.

A test should pin down a few things. It should drive the observer's removed and missing callbacks and assert the result code, both extras and that the activity is finishing. It should check that a second report after the first keeps the first package's name. And it should override the hook in a test subclass, then assert that the activity is not finished and no result is set when the override chooses not to call through.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base activity that keeps the action bar's home-as-up state in step with the fragment
- * back stack and how the activity was launched. It finishes with RESULT_CANCELED when a package
- * registered through addRequiredPackageName is reported missing or removed. When the manifest
+ * back stack and how the activity was launched. It finishes with RESULT_CANCELED and a result
+ * Intent naming the package when a package registered through addRequiredPackageName is reported
+ * missing or removed. When the manifest
  * entry declares no parent activity, it also reports start and stop to Analytics with an entry
  * point derived from the launch Intent. onCreate sets up the package observer and back-stack
  * listener, and onDestroy tears them down.
@@ -25,6 +26,19 @@
 
 public abstract class SimpleFragmentActivity extends Activity implements FragmentManager.OnBackStackChangedListener {
 
+    /**
+     * Result extra holding the name of the required package that made this activity finish.
+     */
+    public static final String EXTRA_UNAVAILABLE_PACKAGE_NAME =
+            SimpleFragmentActivity.class.getName() + ".extra.UNAVAILABLE_PACKAGE_NAME";
+
+    /**
+     * Result extra that is true if the package was missing when checked, and false if it was
+     * removed while this activity was open.
+     */
+    public static final String EXTRA_PACKAGE_WAS_MISSING =
+            SimpleFragmentActivity.class.getName() + ".extra.PACKAGE_WAS_MISSING";
+
     private int mFlags;
     private PackageObserver mObserver;
     private boolean mTrackEntryPoint;
@@ -38,18 +52,18 @@
         }
         // The launch flags are captured once, so isChild keeps judging the original launch.
         mFlags = getIntent().getFlags();
-        // A missing package is treated the same as a removed one, and installs are ignored.
+        // A missing package and a removed one are both handed to onRequiredPackageUnavailable,
+        // which tells them apart, and installs are ignored.
         mObserver = new PackageObserver(this) {
 
             @Override
             public void onPackageMissing(final String packageName) {
-                onPackageRemoved(packageName);
+                SimpleFragmentActivity.this.onRequiredPackageUnavailable(packageName, true);
             }
 
             @Override
             public void onPackageRemoved(final String packageName) {
-                SimpleFragmentActivity.this.setResult(RESULT_CANCELED);
-                SimpleFragmentActivity.this.finish();
+                SimpleFragmentActivity.this.onRequiredPackageUnavailable(packageName, false);
             }
 
             @Override
@@ -147,6 +161,22 @@
         mObserver.addPackageName(packageName);
     }
 
+    /**
+     * Called when a package added through addRequiredPackageName is missing or has been removed.
+     * The default finishes with RESULT_CANCELED and a result Intent naming the package; only the
+     * first package reported before finishing is named.
+     */
+    protected void onRequiredPackageUnavailable(final String packageName, final boolean missing) {
+        if (isFinishing()) {
+            return;
+        }
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_UNAVAILABLE_PACKAGE_NAME, packageName);
+        data.putExtra(EXTRA_PACKAGE_WAS_MISSING, missing);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     // Launched without a new task, or with both of the 0x01000000 and 0x02000000 launch flags set
     private boolean isChild(final int flags) {
         // Example: flags with NEW_TASK set and only 0x01000000 also set give false, while adding
